With case code 3, a word that follows a line break or a tab keeps its lower-case first letter, so multi-line labels come out half capitalized. Every word should be capitalized whichever whitespace precedes it, with the spacing between words left as written.

Case code 3 is meant to capitalize each word, but formatText only recognizes a single space as a word boundary. It splits on " " and calls capitalize() on each piece, which changes only the first character of that piece. When a line break or a tab separates two words, both words end up in one piece and the second is never touched. For "terms of\nservice" the pieces are "terms" and "of\nservice", so the result is "Terms Of\nservice". Line breaks are ordinary content in a text view, so this is probably easy to hit.

Adding more delimiters to the split is not enough. The loop puts a space after every piece, so the line break would turn into a space and the label would lose its second line. Instead I walk through the characters, append each one to a StringBuilder, and remember whether the previous one was whitespace. A character at the start of the text or after whitespace goes through capitalize(), and every other character is copied as it is. The same input then gives "Terms Of\nService", with the line break still in place.

Text separated only by spaces must come out as it does today. Runs of spaces survive because each space is copied, so "hello  world" still gives "Hello  World". I keep calling capitalize() on the one-character string, so the first letter follows the same conversion rule as before. The final trimEnd() also stays, because dropping trailing whitespace is existing behaviour and not part of this problem. One consequence of isWhitespace() is that a non-breaking space now starts a new word too, which fits the rule that any whitespace separates words.

Codes 1 and 2 have their own branches and need no change. The comment above formatText should say what separates words for code 3. A test should pin down a line break, a tab, a double space, trailing spaces and an empty string, which stays empty because the loop has nothing to copy.

@@ -59,7 +59,8 @@
         }
     }
 
-    // 1 upper-cases the text, 2 capitalizes it, 3 capitalizes each word; any other code keeps it
+    // 1 upper-cases the text, 2 capitalizes it, 3 capitalizes each word, with any whitespace
+    // separating words; any other code keeps it
     private fun formatText(caseCode: Int): String {
 
         var formattedText = this.text.toString()
@@ -68,16 +69,17 @@
             1 -> formattedText = formattedText.toUpperCase()
             2 -> formattedText = formattedText.capitalize()
             3 -> {
-                // Splitting on single spaces keeps empty pieces, so "hello  world" gives ["hello",
-                // "", "world"] and rejoining yields "Hello  World" with the double space kept.
-                val temp = formattedText.split(" ").filterNotNull()
-                formattedText = ""
-                for (s in temp) {
-                    formattedText += "${s.capitalize()} "
+                // A word starts at the beginning of the text and after any whitespace, including
+                // line breaks and tabs. The whitespace between words is copied unchanged.
+                val result = StringBuilder(formattedText.length)
+                var startsWord = true
+                for (c in formattedText) {
+                    val s = c.toString()
+                    result.append(if (startsWord) s.capitalize() else s)
+                    startsWord = c.isWhitespace()
                 }
-                // Drops the space the loop adds after the last word, along with any trailing
-                // spaces of the original.
-                formattedText = formattedText.trimEnd()
+                // Drops any trailing whitespace of the original.
+                formattedText = result.toString().trimEnd()
             }
         }
 
